The security settings page offers the biometrics entry without checking whether the device has any biometric hardware, so some users are shown a switch they cannot use. The entry should appear only where the device has a fingerprint, face or iris sensor. If a biometric key is already kept for the user, the entry must stay, so that the setting remains reachable. The switch state itself must not change.

The comment above the `biometrics` lookup says that the device decides whether the entry shows, but the code beneath it makes no such decision. It finds the view, gives it a `WalletClickListener` and moves on to the passcode entry. The visibility is therefore whatever the layout says, probably visible, on every device. A phone with no sensor gets an entry that leads nowhere useful. The comment already states the intent, so the behaviour should catch up with it.

The question to answer is whether hardware exists, not whether biometrics are ready for use. A readiness check would also fail on a phone that has a sensor but no enrolled fingerprint, and that user still needs the entry, since a click on it probably leads towards enrolment. `PackageManager.hasSystemFeature` answers the hardware question directly, and it is part of the platform, so no new dependency is needed. I check fingerprint, face and iris, and any one of them is enough. The face and iris constants are newer than the fingerprint one, but they are plain strings compiled into the class, so an older system simply answers false for a feature it does not know.

Hardware alone is too strict in one case. If `authenticator.hasStoredKey()` is true while the device reports no sensor, perhaps because the feature is not declared properly, hiding the entry would leave the user with an enabled setting and no way to reach it. A kept key therefore also keeps the entry on the page. I read `hasStoredKey()` once into a local and use that value for both the switch and the visibility, so the two cannot disagree. That also places the visibility decision at the end of `onCreateView`, next to `setBiometricsEnabled`, and the comment further up has to name both conditions.

Take a device with none of the three features and no key. Today `setBiometricsEnabled` receives false and the entry's visibility is left alone. With the new lines it still receives false, but the entry becomes `View.GONE`. On the same device with a key kept, `setBiometricsEnabled` receives true as before and the entry is `View.VISIBLE`. With a fingerprint sensor and no key, the switch is off and the entry is visible. I set the visibility in both directions, so the result does not depend on the layout's default. `GONE` rather than `INVISIBLE` avoids an empty row, though it still has to be checked that nothing in the layout, such as a divider, looks wrong without the entry.

An existing test asserts that `getBiometricsEnabled().getValue()` is true, and that value still comes straight from `hasStoredKey()`. New tests should pin down the visibility for three cases: no sensor and no key, no sensor with a key, and a single declared feature with no key. Repeating the last case for each of the three features would catch a missing one.

@@ -7,6 +7,7 @@
 package com.garravio.sdk.wallet
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,7 +82,8 @@
         view.findViewById<SimpleToolBar>(ViewIdRes.settings_toolbar).setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        // The device decides whether the biometrics entry shows; its switch follows whether a key is kept.
+        // The biometrics entry shows if the device has a sensor or a key is already kept, which is
+        // settled below; its switch follows whether a key is kept.
         val biometrics = view.findViewById<View>(ViewIdRes.biometrics_entry)
         biometrics.setOnClickListener(WalletClickListener(this, biometrics))
         view.findViewById<View>(ViewIdRes.modify_passcode_entry).setOnClickListener(ClickHandler(this))
@@ -89,11 +91,31 @@
         viewModel.biometricsEnabled.observe(viewLifecycleOwner, WalletObserver5(view.findViewById<SwitchCompat>(ViewIdRes.biometrics_entry_switch)))
         // This runs after the observer is attached, so the switch shows at once whether the
         // authenticator holds a key for this user.
-        viewModel.setBiometricsEnabled(authenticator.hasStoredKey())
+        val keyKept = authenticator.hasStoredKey()
+        viewModel.setBiometricsEnabled(keyKept)
+        // A kept key holds the entry on the page even without a sensor, so that the setting stays
+        // within the user's reach.
+        biometrics.visibility = if (keyKept || hasBiometricHardware()) View.VISIBLE else View.GONE
         return view
+    }
+
+    /**
+     * Whether the device declares any biometric sensor. This says nothing about enrolment: a device
+     * with a sensor but nothing enrolled still counts.
+     */
+    private fun hasBiometricHardware(): Boolean {
+        val packageManager = requireActivity().packageManager
+        return biometricFeatures.any { packageManager.hasSystemFeature(it) }
     }
 
     companion object {
         const val resultFlag = 0
+
+        /** The system features that stand for a biometric sensor; any one of them is enough. */
+        private val biometricFeatures = listOf(
+            PackageManager.FEATURE_FINGERPRINT,
+            PackageManager.FEATURE_FACE,
+            PackageManager.FEATURE_IRIS
+        )
     }
 }
